The bottom bar works by touch but poorly without it. A focused tab looks no different from the others, a tab drops out of keyboard focus once it is chosen, and a screen reader hears the current tab as disabled rather than selected. We want the whole bar to be a single focus stop, visibly marked on the thumb. Left, right, home and end should choose tabs directly, following the screen in right-to-left layouts and passing over disabled tabs. Tabs should be announced as tabs, with the current one selected. Tapping and dragging must stay as they are.

The place to start is the tab itself. Its only interaction is a `clickable` with `indication = null` and `enabled = enabled && !selected`. For touch that is sensible: tapping the current tab does nothing, and no ripple fights the glass. For everyone else each of those two arguments costs something.

The missing indication means a tab that holds keyboard focus draws exactly like one that does not. Someone with a hardware keyboard can move focus onto a tab and press enter, but has to guess where they are. The `enabled` expression is worse. As soon as a tab becomes the selected one its `clickable` is disabled, and a disabled `clickable` cannot hold focus. So the act of choosing a tab by keyboard throws the focus away.

The same expression misleads a screen reader. A disabled `clickable` marks its node as disabled, so the tab the user is on is described as unavailable. Nothing in that modifier chain says that the element is a tab or that it is selected, and the `Row` around the tabs does not describe them as a group of alternatives either.

The obvious small fix is to swap `clickable` for `selectable` and pass plain `enabled`, with a click handler that ignores the selected tab. I don't want that. The `Row` carries the drag handler through `pointerInput`, and the thumb rests under the selected tab, so a drag normally starts there. An enabled `selectable` consumes the press on its way up to the `Row`. The drag handler probably waits for an unconsumed press, and that is probably why the selected tab is switched off today. Making it clickable could quietly break the drag.

So I split the two cases. A tab that is selected and enabled gets semantics only: descendants merged, `selected` true, the tab role, and no gesture at all, which leaves presses to the bar as now. Every other tab gets `selectable` with the same null indication, the caller's `enabled` and the caller's `onClick`. A tab that is both selected and disabled takes the second path with `enabled` false, so it still takes no clicks and is truthfully reported as selected and disabled.

For the keyboard there are two designs. One keeps every tab focusable and draws a ring around whichever has focus. That leaves two markers on the bar, the thumb and the ring, and it still needs the selected tab to be focusable without being clickable. The other treats the bar as one control, much like a slider with stops: focus lands on the bar once, and the arrows move the selection. The second suits this component, because the thumb already shows the selection, so a ring on the thumb says both where focus is and what is chosen.

That means the `Row` becomes focusable and the individual tabs stop being so, through `canFocus = false` ahead of `selectable`. This is a visible change for keyboard users: arrows used to move focus between tabs and enter made the choice, whereas now the arrow itself chooses. Because the focus lives on the `Row` and not on a tab that gets disabled, it survives the selection change. That is the bug I most want gone.

A bare `focusable` can hold focus in touch mode too, which `clickable` does not do. I don't want a ring left glowing on the thumb after someone goes back to tapping, so the bar can take focus only while the input mode is keyboard. The ring itself is a two dp border in the primary colour with the thumb's own `Capsule` shape. It sits after the background in the same chain, so it is drawn on top of the tint and scales with the thumb.

The choice of target belongs in one small function that depends only on its arguments. It looks at key-down events only, otherwise one press would move twice, and it leaves chords with alt, ctrl or meta alone, since alt and left is commonly back navigation. It builds an ordered run of candidate indices for the key and takes the first one the caller's `isItemEnabled` accepts. Going through that predicate keeps the promise in the component's documentation that a disabled tab is never chosen.

Take four tabs in a left-to-right layout, tab 1 selected and tab 2 disabled. Today pressing right selects nothing; at most it shifts an invisible focus. With the new handling the candidates after 1 are 2 and 3, tab 2 is refused, and `onTabSelected` receives 3. Pressing right again at 3 finds no candidates, so the function returns null, the handler returns false, and the key stays available for ordinary focus movement out of the bar.

In a right-to-left layout the first tab sits on the right, and the thumb offset already mirrors itself there. The arrows have to follow the screen, so the same press of right from tab 1 looks at lower indices and picks 0. Home and end are about order rather than sides, so they do not swap: home means the first enabled tab and end the last. If that tab is already the current one the key is not consumed and the caller is not told again.

The selected index comes from a caller's lambda and may lie outside the bar; the initial thumb value is clamped for just that reason, I assume. I limit the starting point to the span from -1 to `tabsCount`. With -1 for no selection, right in a left-to-right layout goes to tab 0. With an index of 9 in a four-tab bar, left starts its search at 3 instead of offering the caller a tab that does not exist.

The handler calls the same `onSelected` state that the drag handler is given, so a key press reaches the caller exactly as a drag does, and the thumb should then follow the reported index in the usual way. I deliberately don't move the thumb from the key handler, since a caller may decline the selection and the thumb would then be wrong.

Tests should pin the target choice first: a disabled neighbour skipped, both ends returning null, left and right swapped in right-to-left, home and end unswapped, and key-up or alt chords ignored. A compose test should then check that the selected tab is reported as selected and not disabled, that the bar keeps focus after an arrow press, and that a drag starting on the selected tab still works. It is also worth checking by hand with a screen reader that the focusable `Row` does not become an extra, silent stop.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +30,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,8 +65,11 @@
 
 /**
  * The glass bottom bar: a capsule over [backdrop] with a thumb under the selected tab. A tab is
- * chosen by a tap, or by dragging the thumb sideways and letting go over it; a disabled tab is
- * never chosen.
+ * chosen by a tap, by dragging the thumb sideways and letting go over it, or with the keyboard; a
+ * disabled tab is never chosen.
+ *
+ * To the keyboard the whole bar is one focus stop, shown by a ring on the thumb: left and right
+ * choose the next enabled tab on that side, home and end the first and the last enabled one.
  */
 @Composable
 fun LiquidBottomTabs(
@@ -75,6 +98,9 @@
     val colors = MaterialTheme.colorScheme
     val highlight = remember(scope, colors.onSurface) { InteractiveHighlight(scope, colors.onSurface) }
     val quality = LocalAppGlassQuality.current
+    val inputModeManager = LocalInputModeManager.current
+    val focusSource = remember { MutableInteractionSource() }
+    val focused = focusSource.collectIsFocusedAsState()
 
     LaunchedEffect(tabsCount, dampedDragAnimation) {
         trackSelectedIndex(tabsCount, selectedIndex, dampedDragAnimation)
@@ -122,11 +148,21 @@
                     scaleX = scale
                     scaleY = scale
                 }
-                .background(colors.primary.copy(alpha = 0.18f), Capsule()),
+                .background(colors.primary.copy(alpha = 0.18f), Capsule())
+                .then(if (focused.value) Modifier.border(2.dp, colors.primary, Capsule()) else Modifier),
         )
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .selectableGroup()
+                .onKeyEvent { event ->
+                    val target = tabForKey(event, selectedIndex.value(), tabsCount, isLtr, tabEnabled.value)
+                    if (target != null) onSelected.value(target)
+                    target != null
+                }
+                // Touch never focuses the bar, so the ring does not linger after a tap.
+                .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+                .focusable(interactionSource = focusSource)
                 .pointerInput(dragHandler, dragHandler),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
@@ -145,18 +181,60 @@
     enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val selection = if (selected && enabled) {
+        // Not clickable: a press on the selected tab is left to the bar, which drags the thumb.
+        Modifier.semantics(mergeDescendants = true) {
+            this.selected = true
+            role = Role.Tab
+        }
+    } else {
+        // The bar takes the keyboard focus for all of its tabs.
+        Modifier
+            .focusProperties { canFocus = false }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+    }
     Column(
         modifier = modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled && !selected,
-                onClick = onClick,
-            ),
+            .then(selection),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
     )
 }
+
+/**
+ * The tab that [event] moves the selection to from [current], or null when the event is not for the
+ * bar or no other enabled tab lies that way. Left and right follow the screen, so they swap in a
+ * right-to-left layout; home and end do not.
+ */
+private fun tabForKey(
+    event: KeyEvent,
+    current: Int,
+    tabsCount: Int,
+    isLtr: Boolean,
+    isEnabled: (Int) -> Boolean,
+): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    val from = current.coerceIn(-1, tabsCount)
+    val before = from - 1 downTo 0
+    val after = from + 1 until tabsCount
+    val candidates = when (event.key) {
+        Key.DirectionLeft -> if (isLtr) before else after
+        Key.DirectionRight -> if (isLtr) after else before
+        Key.MoveHome -> 0 until tabsCount
+        Key.MoveEnd -> tabsCount - 1 downTo 0
+        else -> return null
+    }
+    return candidates.firstOrNull(isEnabled)?.takeIf { it != current }
+}
